Every step that does not name an executor runs on the owner's executor. That covers default transforms, consumer steps and, with no way to choose otherwise, exception handlers. A chain that needs its later steps on a different executor must pass that executor to every thenOn call. It cannot do so at all for catchType or thenConsumer. I want a chain to be able to switch, once, the executor its default steps run on, through a new `usingExecutor` method. The choice should carry through later steps, timeouts, catch handlers and the chain started by resolveWith. Chains that never make this choice must behave exactly as they do now.

Today ChainedTask is an immutable builder. Each step method wraps the current future and returns a fresh ChainedTask that carries over owner, value, key, executorTask and callbacks. thenOn takes an explicit executor. thenDefault and catchType both read owner.executor at the moment they are called. thenConsumer goes through thenDefault, and thenAsync always uses AdExecutors.callbackExecutor. So the only way to move a step off the owner's executor is thenOn. Exception handling has no such route, because catchType hands owner.executor straight to FutureOps.catchingAsync.

The cause is that the builder keeps no executor of its own. The choice lives on the owner, which is shared by every chain it creates. A chain that wants to do its work elsewhere, for example blocking work off the owner's pool, has to repeat the executor at every thenOn call. It still loses that choice for catch handlers and consumer steps. The fix belongs in the builder. It should remember an optional preferred executor and use it wherever it currently falls back to owner.executor.

I store the preference as a private field, preferredExecutor, where null means "no preference, use the owner". A private helper stepExecutor returns preferredExecutor when it is set and owner.executor otherwise. Reading owner.executor lazily in the null case keeps today's timing exactly. The owner's executor is still read when thenDefault or catchType is called, not when the task is built. That matters if the owner's field can change, which it probably cannot, but I would rather not depend on that. Copying owner.executor into the task at construction time would have been simpler, but it would subtly change that timing.

The two public constructors keep their signatures. The 6-argument one now delegates to a new private 7-argument constructor with a null preference. The 5-argument one already delegates to the 6-argument one. owner.chain builds tasks with the 5-argument constructor, so every chain the owner creates starts with no preference and behaves as before. The new constructor stays private so the meaning of null is never part of the public surface.

The three places that rebuild a task all repeated the same long constructor call. Each would now need the preference threaded through, so I fold them into a private withFuture helper. It copies every field, including the preference, and swaps in the new future. thenOn, withTimeout and catchType use it. Without the helper, the one omission most likely in the future is forgetting to pass the preference along in some new step method, and the helper removes that risk. catchType now asks stepExecutor for its executor. thenDefault does the same, and thenConsumer therefore follows the preference with no further change. thenOn with an explicit executor still uses exactly the executor it is given. thenAsync keeps AdExecutors.callbackExecutor, because it only hands back an existing future and has no reason to move.

The public entry points are usingExecutor, which rejects null through Objects.requireNonNull, and usingOwnerExecutor, which clears the preference. Neither touches the future, so switching executors never adds a step. resolveWith also needs a decision. It builds the result and then asks the owner for a new chain, which comes back with no preference. I think a caller who switched executors expects the continuation to keep that choice. So when a preference is set, resolveWith re-applies it to the task the owner returns. When none is set, it returns owner.chain's result untouched, as today.

Take an example. Consider task.thenDefault(h) on a chain from owner.chain. Both today and afterwards, h runs on owner.executor, because the preference is null and stepExecutor falls back. Now take task.usingExecutor(io).withTimeout(5).catchType(IOException.class, h). Today there is no way to write the first call, and the catch handler can only run on owner.executor. Afterwards, withTimeout still schedules the deadline of 5 seconds on owner.scheduler, and the resulting task still carries io. catchingAsync then receives io. The timeout path itself is unchanged: the unit stays TimeUnit.SECONDS and the scheduler stays the owner's.

There are some edge cases. A preference set and then cleared with usingOwnerExecutor must fall back to the owner again. An explicit executor passed to thenOn must win over the preference. buildResult, the tracker and the listeners on executorTask are untouched, and those listeners still run on AdExecutors.callbackExecutor whatever the preference is.

A test should pin down four things. First, a chain without a preference runs thenDefault, thenConsumer and catchType on owner.executor. Second, after usingExecutor the same three calls run on the chosen executor, including after withTimeout. Third, resolveWith hands back a task whose default steps keep the preference, while a chain without one gets back exactly the task owner.chain built. Fourth, usingExecutor(null) throws NullPointerException.

@@ -14,30 +14,53 @@
     public final FutureResult executorTask;
     public final List callbacks;
     public final FutureResult future;
+    private final Executor preferredExecutor;
 
     public ChainedTask(TaskChainOwner owner, Object value, FutureResult executorTask, List callbacks, FutureResult future) {
         this(owner, value, null, executorTask, callbacks, future);
     }
 
     public ChainedTask(TaskChainOwner owner, Object o, String key, FutureResult executorTask, List callbacks, FutureResult future) {
+        this(owner, o, key, executorTask, callbacks, future, null);
+    }
+
+    private ChainedTask(TaskChainOwner owner, Object o, String key, FutureResult executorTask, List callbacks, FutureResult future, Executor preferredExecutor) {
         this.owner = owner;
         this.value = o;
         this.key = key;
         this.executorTask = executorTask;
         this.callbacks = callbacks;
         this.future = future;
+        this.preferredExecutor = preferredExecutor;
     }
 
     public final ChainedTask thenOn(AsyncTransform handler, Executor executor) {
-        return new ChainedTask(owner, value, key, executorTask, callbacks, FutureOps.transformAsync(future, handler, executor));
+        return withFuture(FutureOps.transformAsync(future, handler, executor));
     }
 
     public final ChainedTask thenDefault(AsyncTransform handler) {
-        return thenOn(handler, owner.executor);
+        return thenOn(handler, stepExecutor());
     }
 
     public final ChainedTask withTimeout(long timeout) {
-        return new ChainedTask(owner, value, key, executorTask, callbacks, FutureOps.withDeadline(future, timeout, TimeUnit.SECONDS, owner.scheduler));
+        return withFuture(FutureOps.withDeadline(future, timeout, TimeUnit.SECONDS, owner.scheduler));
+    }
+
+    public final ChainedTask usingExecutor(Executor executor) {
+        Objects.requireNonNull(executor);
+        return new ChainedTask(owner, value, key, executorTask, callbacks, future, executor);
+    }
+
+    public final ChainedTask usingOwnerExecutor() {
+        return new ChainedTask(owner, value, key, executorTask, callbacks, future, null);
+    }
+
+    private Executor stepExecutor() {
+        return preferredExecutor != null ? preferredExecutor : owner.executor;
+    }
+
+    private ChainedTask withFuture(FutureResult next) {
+        return new ChainedTask(owner, value, key, executorTask, callbacks, next, preferredExecutor);
     }
 
     public final ChainedFuture buildResult() {
@@ -57,12 +80,16 @@
 
     public final ChainedTask resolveWith(Object ok) {
         ChainedFuture result = buildResult();
-        return owner.chain(ok, result);
+        ChainedTask next = owner.chain(ok, result);
+        if (preferredExecutor == null) {
+            return next;
+        }
+        return next.usingExecutor(preferredExecutor);
     }
 
     public final ChainedTask catchType(Class exceptionClass, AsyncTransform handler) {
-        FutureResult handled = FutureOps.catchingAsync(future, exceptionClass, handler, owner.executor);
-        return new ChainedTask(owner, value, key, executorTask, callbacks, handled);
+        FutureResult handled = FutureOps.catchingAsync(future, exceptionClass, handler, stepExecutor());
+        return withFuture(handled);
     }
 
     public final ChainedTask thenConsumer(ResultConsumer consumer) {
